Saving a batch of products is slow. Bulk saves commit separately for every product: once for its images and once more for the product row. A refresh rewrites the whole local product list after clearing it, so the number of commits grows with the list and the refresh gets slower. A bulk save should write the whole batch with a small, fixed number of commits, however many products it holds. Single-product saves should behave as they do now, and a successful bulk save must leave the same rows in the store as today.

Today `insertOrReplaceAll` loops over the collection and calls `insertOrReplace` for each product. For each one, that method writes the image list through `myProductImgDao.insertOrReplaceInTx`, which is its own transaction, and then writes the product through `myProductDao.insertOrReplace`. That second call runs outside any explicit transaction, so SQLite commits it as an implicit transaction. A batch of n products with images therefore costs up to 2n commits. Each commit on a device means a journal sync. The fetch job calls this right after `deleteModelList` and `deleteReadBelongId`, passing back the full product list it loaded, so this is the path that runs on every refresh, and its cost grows linearly in commits rather than in rows.

The fix follows from the DAOs the file already uses. Both DAOs offer `insertOrReplaceInTx` for whole collections, and the file already uses it for images and for Read rows. I can walk the collection once, gather every product's images into one list, and copy the products into another list. Then I issue one `insertOrReplaceInTx` for all images and one for all products. That makes two commits per batch regardless of its size.

I considered wrapping the existing per-product loop in a single outer `daoSession.runInTx`. It would also reduce commits, but it keeps n separate image batch calls, each opening a nested transaction. It also needs an anonymous `Runnable` around a parameter that has to become final, and that is more ceremony than the batched calls. The two-call form mirrors what `insertOrReplaceReadAll` already does for Read rows.

I copy the products into an `ArrayList` during the same loop rather than passing the caller's collection straight to the product DAO. The fetch job hands in a `LazyList`, which loads entities from a cursor as it is walked. Iterating it twice would depend on the list's caching. One pass plus a plain list keeps the iteration count at one, as it is today. That needs a new `java.util.ArrayList` import. I presize the product list with `myProducts.size()`.

Empty cases stay empty. Products whose `getMyProductImgList()` returns null contribute no images, just as the current null check skipped the image write. I guard both DAO calls with an emptiness check, so an empty collection, or a batch where no product has images, opens no transaction at all. Before, an empty collection did nothing either, so that stays the same. Duplicate keys inside one batch are still applied in iteration order by the replace semantics, so the last product or image with a given key wins, exactly as in the per-product loop.

One behaviour does change, and it has to be stated. The old comment promised that an exception partway through keeps the products already written. Now, if the product batch fails, its transaction rolls back and none of this call's product rows are kept, while the images written in the first transaction remain. That matches the existing looseness between images and products in `insertOrReplace`, which already says the two writes do not succeed or fail together. I update the method comment and the file header, which still says bulk saves repeat the single save for each product. `insertOrReplace` for a single product stays untouched.

Take three products with two images each. Under the current lines that means three image transactions and three implicit product commits, six in total, with writes interleaved image, product, image, product. Under the new lines, one transaction writes all six images and a second writes the three products. The final rows are identical. A second example is two products, one with a null image list and one with three images. Today there is one image transaction and two product commits. Afterwards there is one transaction with three images and one with two products.

A test should pin down that a bulk save of several products, some with null image lists, leaves exactly the same product and image rows as saving them one at a time. It should also check that an empty collection leaves the tables unchanged and that duplicate product keys keep the last one. Passing a `LazyList` straight from `lazyLoadModelList` should be covered too, since that is how the fetch job uses it.

@@ -1,7 +1,8 @@
 /*
  * Keeps products, their image rows and Read records in the local greenDAO store through one shared
- * MyProductModel. Saving a product writes its image list before the product row, and bulk saves
- * repeat this for each product. Read rows are stored and queried by BelongId, separately from
+ * MyProductModel. Saving a product writes its image list before the product row; bulk saves write
+ * the images of all products in one transaction and then all product rows in a second one. Read
+ * rows are stored and queried by BelongId, separately from
  * products. Clearing removes products and images but leaves the Read rows in place.
  */
 package cn.draviro.huangye.model;
@@ -18,6 +19,7 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,10 +67,24 @@
 
     @Override
     public void insertOrReplaceAll(Collection<MyProduct> myProducts) {
-        // Each product, together with its images, is saved separately, so an exception partway
-        // through keeps the products already written.
+        // The images of every product are gathered and written in one transaction, then all
+        // product rows are written in a second one, so a batch costs two commits instead of two
+        // per product. The two writes do not succeed or fail together, and an exception while
+        // writing products keeps none of this call's product rows.
+        List<MyProduct> productList = new ArrayList<MyProduct>(myProducts.size());
+        List<MyProductImg> imgList = new ArrayList<MyProductImg>();
         for (MyProduct myProduct : myProducts) {
-            insertOrReplace(myProduct);
+            List<MyProductImg> myProductImgList = myProduct.getMyProductImgList();
+            if (myProductImgList != null) {
+                imgList.addAll(myProductImgList);
+            }
+            productList.add(myProduct);
+        }
+        if (!imgList.isEmpty()) {
+            myProductImgDao.insertOrReplaceInTx(imgList);
+        }
+        if (!productList.isEmpty()) {
+            myProductDao.insertOrReplaceInTx(productList);
         }
     }
 
